The friend-deletion tests only cover the happy path. The existing test states that the list changes only after the server confirms with a true answer, but it never checks the list before the answer arrives. No test covers a refusal either. A screen that drops the friend on click, or on a refused request, would still pass. Both cases should be pinned down.

Today `deletingAFriendTakesOnlyThatFriendOff` clicks `R.id.deleteFriend` with no row selected and expects "unfriend binh" as the last client call. It then feeds a true `Option` under code 32 and checks that only chi remains. Its comment says the list changes only after that true answer, yet no line looks at the adapter between the click and the answer. If the activity removed binh optimistically on click, the count would already be 1 before the packet. After the packet it would still be 1 with chi at position 0, so the test would pass. The claim in the comment is therefore untested.

The same gap shows on the other branch. Nothing ever sends `new Option(false, "", "")` under code 32. If the handler ignored the flag and removed the pending friend on any answer, every current test would stay green. A user whose unfriend request the server rejects would still see the friend vanish. That is exactly what the comment promises cannot happen.

I am sharpening the existing test and adding one new case rather than reworking `deletingAFoundFriendKeepsTheOthers`. That test is about mapping a filtered position to the right friend, and mixing refusal into it would blur what it proves. Inside the existing test I only need one assertion right after the "unfriend binh" check: the adapter count is still 2. The new test repeats the unclicked delete, so the target is again binh, the first entry. It then delivers a false `Option` and asserts that the count stays 2, with binh at index 0 and chi at index 1, so the order is untouched too.

It also covers a retry after the refusal. A second click on delete must again go out as "unfriend binh". I check this with `Collections.frequency(client.calls, "unfriend binh")` equal to 2, since `client.last()` alone cannot tell a fresh call from the old one. A following true answer must then remove only binh, leaving chi alone at index 0. This catches a handler that clears or corrupts its pending target on refusal. It also catches one that applies a stale removal later.

With the present checks, an activity that removes the friend on a false answer goes from 2 friends to 1 and no assertion notices. Under the new test, the assertion after the false packet expects 2 and fails with 1. For a correct activity, the new test sees 2, then 1 with "chi" at position 0. `Collections` and `Option` are already imported, so no import changes. Placing the new test next to the other deletion tests keeps the friend-removal cases together.

@@ -136,6 +136,8 @@
         // With no row clicked, delete targets the first friend, binh.
         activity.findViewById(R.id.deleteFriend).performClick();
         assertEquals("unfriend binh", client.last());
+        // Until the server answers, both friends stay in the list.
+        assertEquals(2, activity.friendAdapter.getCount());
         // The list changes only after the server answers with a true Option under code 32, and
         // then only binh is removed.
         activity.handleServerMessage(new PacketValue(32, new Object[] { new Option(true, "", "") }));
@@ -159,6 +161,26 @@
         search.setText("");
         assertEquals(1, activity.friendAdapter.getCount());
         assertEquals("binh", activity.friendAdapter.items.get(0).getText());
+    }
+
+    @Test
+    public void aRefusedUnfriendKeepsBothFriends() {
+        receiveFriends();
+        // With no row clicked, delete targets the first friend, binh.
+        activity.findViewById(R.id.deleteFriend).performClick();
+        assertEquals("unfriend binh", client.last());
+        // A false Option under code 32 means the server refused, so nobody leaves the list and
+        // the order stays as received.
+        activity.handleServerMessage(new PacketValue(32, new Object[] { new Option(false, "", "") }));
+        assertEquals(2, activity.friendAdapter.getCount());
+        assertEquals("binh", activity.friendAdapter.items.get(0).getText());
+        assertEquals("chi", activity.friendAdapter.items.get(1).getText());
+        // A retry goes out again for binh, and the later true answer takes only him off.
+        activity.findViewById(R.id.deleteFriend).performClick();
+        assertEquals(2, Collections.frequency(client.calls, "unfriend binh"));
+        activity.handleServerMessage(new PacketValue(32, new Object[] { new Option(true, "", "") }));
+        assertEquals(1, activity.friendAdapter.getCount());
+        assertEquals("chi", activity.friendAdapter.items.get(0).getText());
     }
 
     @Test
